A FrameSet whose name is null does not survive a save and load through JSON. If the stored object has "name": null, which is likely how a null name gets written out, reading it back gives the four-letter text "null" instead of no name. The reloaded set then differs from the one that was saved, and its hash differs too. Anything that compares or deduplicates sets after loading them will treat them as different. An explicit JSON null name should load as a null name. A missing name should still load as null, and a real string should load exactly as it does today.

Right now `readFrom` reads the name with `json.optString("name", null)`, and the comment above that line says a missing name becomes null. For a missing key that holds. For a key that is present but holds JSON null, it does not. On Android, `JSONObject.optString` looks the value up and turns it into a string before it checks for the fallback. A JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null, so it passes the check and comes out as its string form, "null". The fallback only applies when the key is absent.

That matters because `writeTo` passes `name` straight to `JsonHelper.writeValue(stringer, "name", name)` even when it is null. That helper most likely ends up writing a JSON null for the key rather than leaving the key out. So the common case, a FrameSet saved with no name, is exactly the case that loads wrong. The header comment promises that `readFrom` reads back what `writeTo` emits, and for a null name that promise is broken today.

Here is a concrete case. Take a set with id 1, a null name and null frames. The hashCode comment gives its hash as 961. Suppose it is written out and the JSON holds "name": null. Today `readFrom` sets `name` to the string "null". `equals` then takes the branch where `str` is non-null and compares "null" with the original's null, so the result is false. The hash also changes, because `n2` becomes the hash of "null" instead of 0. With the fix, the reloaded name is null again, `equals` reaches the branch where both names are null, and the hash goes back to matching the original, assuming the frames also round-trip.

The fix belongs on the reading side. I can't change what `writeTo` emits: saved data and possibly other readers already depend on the "name" key being present. Leaving the key out, or writing an empty string for a null name, would change the stored format. It would also leave every file already written with "name": null still loading as "null". Mapping JSON null back to Java null in `readFrom` repairs both new and existing data without touching the format.

I considered replacing the call with `json.isNull("name") ? null : json.getString("name")`. `isNull` is true for both a missing key and a JSON null, so that part works. But `getString` coerces exactly as `optString` does, and it throws only when the key is missing, a case `isNull` already covers. I would rather not change anything beyond the null case. So the new logic looks at the raw value with `json.opt("name")`. If that value is Java null, meaning the key is missing, or the `JSONObject.NULL` sentinel, the name is null. Otherwise it still goes through `optString("name", null)`. A string, or a number that was coerced to text, comes out exactly as before.

I put this in a small private static helper next to `readFrom`, with a comment explaining why `optString` alone is not enough. The next person who tidies this up is likely to "simplify" it back to the one-liner, and the comment tells them why not to. The method is private, so nothing outside the class can start depending on it. The public surface stays as it is: the fields, `equals`, `hashCode`, `writeTo` and `readFrom`.

I compare against the sentinel by identity, `value == JSONObject.NULL`. The parser hands back that single shared instance for a JSON null, so identity is the correct test. Using `JSONObject.NULL.equals(value)` would also treat a Java null as a match, which happens to be the right answer here too. But writing the missing-key case and the JSON null case as separate conditions makes it clear that both are handled on purpose.

Two comments need updating. The comment in `readFrom` should say that a missing name and a JSON null name both become null. The class header already says `readFrom` reads back the same keys that `writeTo` writes. It should also say that a null name survives the round trip, since that is now a property the class actually has. The `getLong` remark about a missing id stays as it is. Id handling does not change: a missing id still throws `JSONException`.

Some edge cases behave the same as today. An empty-string name reads back as "" and stays distinct from null, which `equals` already requires. A name that happens to be the literal text "null", written as a real JSON string, is not the sentinel, so it still reads as "null". That is correct and is what distinguishes this fix from simply mapping the string "null" to null. The frames handling and `JsonHelper.readObjectList` are outside this change.

A test should check four cases. First, write a FrameSet with id 1, a null name and an empty frames list through `writeTo`, read it back with `readFrom`, and check that the result `equals` the original and has the same `hashCode`. Second, build a `JSONObject` by hand with "name" set to `JSONObject.NULL` and check that `name` is null afterwards. Third, a JSON object with no "name" key should also give null. Fourth, a name with the JSON string value "null" should give the text "null", so the fix cannot blur the two cases together.

@@ -2,7 +2,8 @@
  * Value object for a named list of frame items with a numeric id, written to and read from JSON
  * through the JsonCodec methods. equals and hashCode both use id, name and frames, and a null name
  * or frames list equals only null, so equal sets hash alike. writeTo emits the keys id, name and
- * frames, and readFrom reads those same keys back.
+ * frames, and readFrom reads those same keys back, so a set with a null name written as JSON null
+ * reads back with a null name rather than the text "null".
  */
 package rikka.appops;
 
@@ -81,10 +82,25 @@
 
     @Override
     public final void readFrom(JSONObject json) throws JSONException {
-        // getLong throws JSONException when id is missing, while a missing name becomes null.
+        // getLong throws JSONException when id is missing, while a missing or JSON null name
+        // becomes null.
         id = json.getLong("id");
-        name = json.optString("name", null);
+        name = readName(json);
         frames = JsonHelper.readObjectList(json, "frames",  ViewUtils.FRAME_FACTORY);
     }
 
+    /**
+     * Reads the optional name. optString turns a JSON null into the text "null", which would make a
+     * set written with a null name read back unequal to itself, so a JSON null is mapped back to
+     * null here. A missing key is null as well; any other value is read as a string the same way
+     * optString reads it.
+     */
+    private static String readName(JSONObject json) {
+        Object value = json.opt("name");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return json.optString("name", null);
+    }
+
 }
